The launch countdown keeps running when the user leaves the welcome screen. If they press Home or switch apps while the ad or start page is showing, the three seconds pass unseen. The timer then opens ReadActivity and finishes the welcome screen in the background. A countdown that starts while the screen is already stopped also runs out before anyone sees it. The countdown should pause when the screen leaves the foreground and carry on with the time it had left when the user returns. If no time is left, it should go straight on to the reading screen.

Today every display path builds its own timer. The network-failure branch of getAdShowFromServer, the onResourceReady callback of the Glide target and showStartPageAndCountDown each assign `new WelCountDownTimer(3050, 1000, WelcomeActivity.this)` to mCountDownTimer and call start. Only two things ever stop the timer: the skip click, which cancels it before opening ReadActivity, and onDestroy. onStop touches only mWebView. So once the countdown is running, nothing reacts to the screen going to the background. The CountDownTimer keeps firing on the main looper, and when it reaches onFinish the nested class takes the activity from its weak reference, starts ReadActivity and calls finish.

Here is a concrete case under the present lines. The countdown starts at some moment T, and the user presses Home at T plus 1200 ms. onStop runs, tears down the WebView and leaves the timer alone. At about T plus 3050 ms onFinish starts ReadActivity and finishes the welcome screen while the user is in another app. The ad gets about three fifths of its time unseen. The launch screen the user left is gone when they come back, and the user never chose to skip it.

A second case is less obvious. getAdShowFromServer is asynchronous, and its onFailure posts to the UI thread whenever the network call fails. If the user has already left, that runnable still creates and starts a full 3050 ms timer on a stopped activity, and the whole countdown elapses in the background. The pause therefore has to cover two situations: stopping a running countdown, and refusing to start one while the activity is stopped.

Lifecycle-driven behaviour needs one place to start the countdown, so I first put all three creation sites behind a single startCountDown method. With the timer built in three places, each would need the same stopped check and the same bookkeeping, and a fourth path added later would probably forget it. The magic 3050 and 1000 become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. The explanation of the 3, 2, 1 display, which now sits in the failure branch, moves to the constant. The comment in onResourceReady about the countdown starting only after the drawable arrives stays true, because the call stays at the same point.

To know how much time is left at the moment of pausing, I record the end time, SystemClock.elapsedRealtime plus the length, in mCountDownEndTime when a countdown starts. pauseCountDown computes the end time minus the current elapsedRealtime, clamped at zero. I considered storing millisUntilFinished from onTick instead. That value is only as fresh as the last tick, so pausing just before a tick would hand back almost a full extra second. elapsedRealtime is already the clock CountDownTimer counts against, and it keeps advancing in deep sleep, so the arithmetic matches what the timer itself would have done. This needs the android.os.SystemClock import.

The pause state itself is a flag, mCountDownPaused, plus mPausedMillis for the time owed. A sentinel value inside mPausedMillis would not work, because a pause that lands right at the end legitimately leaves zero milliseconds. In that case the screen should move on rather than stay stuck. mStopped is set true in onStop and false in onStart. startCountDown checks it: while stopped it only records the requested length as paused and returns. pauseCountDown cancels the running timer, nulls it, stores the remainder and clears the end time. It does nothing when no countdown is running, which covers the consent dialog phase and the time before the ad request answers.

Resuming goes in a new onStart override. It calls super.onStart, clears mStopped and then calls resumeCountDown. I chose onStart over onResume because the pause sits in onStop. The pair is symmetric, and a dialog or a partially covering window that only pauses the activity does not freeze the countdown. resumeCountDown starts a new timer for the remaining time if any is left, otherwise it opens ReadActivity at once. BaseActivity probably does not declare onStart final, since this class already overrides onStop and onDestroy from the same parent, but that still has to be checked.

Opening ReadActivity now happens in three places: the skip click, onFinish and a resume with nothing left. I gather them into one openReadActivity method. It cancels and nulls the timer, clears the end time and the paused flag, starts ReadActivity and finishes. The skip listener keeps its guarantee that onFinish cannot fire a second launch, because the cancel now happens inside the helper, and its comment is reworded to say so. Clearing the state also matters for the onStop that follows finish. Without the clearing, pauseCountDown would find a timer and an end time and record a pointless paused state on an activity that is going away. With the clearing, it sees no running countdown and returns. onFinish in WelCountDownTimer calls activity.openReadActivity() inside its existing null check on the weak reference. A private method of the outer class is reachable from the static nested class, just as timeTv already is.

startCountDown also cancels any timer it replaces. Today a second start would leave the first timer running, and both would later call onFinish. The Glide target's callbacks and the fallback paths are not expected to overlap, but once pausing and resuming reuse the same entry point, one live timer at most is the invariant the bookkeeping relies on. mCountDownEndTime only makes sense for that single timer.

Both example cases change. In the Home case, pausing at T plus 1200 ms stores 3050 minus 1200, which is 1850 ms. ReadActivity is not opened in the background. When the user returns, onStart creates a timer of 1850 ms and onTick shows 1850 / 1000, which is 1, before the remaining time runs out and openReadActivity fires. The displayed digit can drop by one compared with what was on screen before leaving, because the display is still the integer division in onTick. I accept that rather than change the display rule for every normal launch. In the background-failure case, onFailure still shows the toast and the skip button. startCountDown sees mStopped and records 3050 ms as paused, and the full countdown runs only after the user comes back.

onDestroy keeps its cancel and null of mCountDownTimer unchanged, and its comment stays accurate. The timer field can now be null while paused, and that check already tolerates it. The skip button cannot be pressed while the activity is stopped. After onStart a fresh timer exists again, and openReadActivity null-checks it anyway. Nothing changes for the consent dialog: no countdown exists until select_true leads to getAdShowFromServer, so opening the agreement pages from the spans pauses nothing.

The existing Robolectric test that calls buildActivity(WelcomeActivity.class).setup() goes through create, start and resume. onStart finds nothing paused, so it is unaffected. A new test should drive a countdown through the fallback path. It would stop the controller, advance the main looper well past 3050 ms, and assert that no ReadActivity intent was started and the activity is not finishing. It would then start the controller again, advance by the remaining time and assert that ReadActivity is started exactly once. A second case should stop the activity before the ad request's failure arrives and check that the full length is still owed after onStart.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -86,10 +87,30 @@
     private TextView timeTv;
     private LinearLayout skipLl;
     /**
-     * Replaced by a new timer each time a display path starts the countdown; the skip click and
-     * onDestroy cancel it.
+     * Replaced through startCountDown each time a display path starts the countdown; null while
+     * the countdown is paused. openReadActivity and onDestroy cancel it.
      */
     private WelCountDownTimer mCountDownTimer;
+    /**
+     * Full countdown length: with a 1000 ms step, ticks arrive with about 3050, 2050 and 1050 ms
+     * left, which onTick shows as 3, 2 and 1.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3050;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 while none is running.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * Set while a countdown waits for the screen to come back; mPausedMillis holds the time it
+     * still has left.
+     */
+    private boolean mCountDownPaused = false;
+    private long mPausedMillis = 0;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean mStopped = false;
     /**
      * Created on the first showPrivatePolicyDialog call and reused on later calls.
      */
@@ -145,13 +166,9 @@
         // Hidden at first; each path that starts a countdown makes it visible.
         skipLl.setVisibility(View.GONE);
         skipLl.setOnClickListener(v -> {
-            // Cancelling first keeps onFinish from starting ReadActivity a second time after this
-            // click has already done so.
-            mCountDownTimer.cancel();
-            Intent readIntent = new Intent(WelcomeActivity.this,
-                    ReadActivity.class);
-            startActivity(readIntent);
-            finish();
+            // openReadActivity cancels the countdown first, so onFinish cannot start ReadActivity
+            // a second time after this click has already done so.
+            openReadActivity();
         });
     }
 
@@ -281,10 +298,7 @@
                         // On network failure the image view keeps whatever the layout shows; only
                         // the skip button and countdown start.
                         skipLl.setVisibility(View.VISIBLE);
-                        // With 3050 ms and a 1000 ms step, ticks arrive with about 3050, 2050 and
-                        // 1050 ms left, which onTick shows as 3, 2 and 1.
-                        mCountDownTimer = new WelCountDownTimer(3050, 1000, WelcomeActivity.this);
-                        mCountDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 });
             }
@@ -326,9 +340,7 @@
                                                 // while the ad is visible.
                                                 skipLl.setVisibility(View.VISIBLE);
                                                 adImg.setImageDrawable(resource);
-                                                mCountDownTimer = new WelCountDownTimer(3050, 1000,
-                                                        WelcomeActivity.this);
-                                                mCountDownTimer.start();
+                                                startCountDown(COUNT_DOWN_MILLIS);
                                             }
 
                                             @Override
@@ -358,8 +370,73 @@
     private void showStartPageAndCountDown() {
         skipLl.setVisibility(View.VISIBLE);
         adImg.setImageResource(R.drawable.phone_start_page);
-        mCountDownTimer = new WelCountDownTimer(3050, 1000, WelcomeActivity.this);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. While the activity is
+     * stopped nothing runs yet: the length is kept and onStart starts it when the screen returns.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mStopped) {
+            mCountDownEndTime = 0;
+            mCountDownPaused = true;
+            mPausedMillis = millis;
+            return;
+        }
+        mCountDownPaused = false;
+        mPausedMillis = 0;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new WelCountDownTimer(millis, COUNT_DOWN_INTERVAL, this);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it has left, so leaving the screen neither
+     * spends the ad time unseen nor opens ReadActivity in the background.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer == null || mCountDownEndTime == 0) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mPausedMillis = Math.max(mCountDownEndTime - SystemClock.elapsedRealtime(), 0);
+        mCountDownEndTime = 0;
+        mCountDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with its remaining time, or moves on at once when none is left.
+     */
+    private void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        if (mPausedMillis > 0) {
+            startCountDown(mPausedMillis);
+        } else {
+            openReadActivity();
+        }
+    }
+
+    /**
+     * Cancels the countdown first, so a pending onFinish cannot open ReadActivity a second time,
+     * then opens ReadActivity and finishes this activity.
+     */
+    private void openReadActivity() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEndTime = 0;
+        mCountDownPaused = false;
+        startActivity(new Intent(this, ReadActivity.class));
+        finish();
     }
 
     /**
@@ -487,17 +564,26 @@
             // If the activity has already been collected, the timer ends without opening
             // ReadActivity.
             if (activity != null) {
-                Intent intent = new Intent(activity,
-                        ReadActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        }
+                activity.openReadActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // A countdown paused by onStop, or asked for while stopped, continues from here.
+        resumeCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
+        // Without this the countdown would keep running in the background and its onFinish would
+        // open ReadActivity while the user is elsewhere.
+        pauseCountDown();
         // Runs once: mWebView is set to null at the end, so later onStop calls skip this block.
         if (mWebView != null) {
             ViewParent parent = mWebView.getParent();
